In the wxh5 flow the payment page runs in this activity's WebView, and that page costs work for as long as the activity lives. While the user is in another app finishing the payment, the page's animations and media carry on. It may still be loading when the user comes back. When the activity closes, the WebView is never torn down, so its renderer and the navigation client holding the activity stay alive. The page should stop working when the user leaves, stop loading when they return, and be freed when the activity ends.

The only heavy thing this activity owns is the WebView used for the "wxh5" pay type. In init it finds the view named "webview" through a local variable, turns on JavaScript, sets an AlriTraWcWebViewClient built with `this`, and calls loadUrl. After that nothing in the class touches the view again. The local variable goes out of scope at the end of the block, so the rest of the activity has no way to reach the view.

That matters because of how the flow works. The page is usually there to send the user out to another app and then wait. While the user is away, the activity sits in the background. Its WebView keeps doing whatever the page asks: animations, media, geolocation and network requests. Nobody can see the page, so this is wasted CPU and battery on the path every wxh5 payment takes.

Then the user comes back and onResume sees initResume already cleared. It reports through WeixinWap's resume callback and calls finish. If the page was still loading at that moment, for example because of a redirect or a polling request, the load runs until the view is collected. When the activity is destroyed, nobody calls destroy on the WebView. Its native renderer resources live until garbage collection catches up. The client object holds a reference to the activity, which keeps the activity reachable longer than it should be. Each payment can leave one of these behind.

The fix starts by keeping the WebView in a field instead of a local. The field stays null unless init actually found the view for the wxh5 type. Without it the lifecycle methods have nothing to act on. The line in init changes from declaring a local to assigning the field. The existing null check right after it still decides whether the page loads. If the layout has no "webview", the field stays null and every later step does nothing, which matches today's behaviour for that case.

When the activity leaves the foreground, a new onPause calls webView.onPause() after super.onPause(). I considered WebView.pauseTimers, which would also freeze JavaScript timers. It is global to every WebView in the process, though. The host game or SDK may have other web views open, and pausing them from a payment screen would be a side effect far outside this class. webView.onPause() only pauses the work the platform can pause safely for this one view. That is the right scope.

I also checked whether onPause needs a matching webView.onResume(). It does not. The first onResume comes right after init, while the WebView is fresh and active, and it only clears initResume. Any onPause can only come after that first resume. Every resume after it takes the finish branch, so the paused page is never shown again and never needs to be woken up. Waking it just before finishing would cost work for nothing.

In that finish branch I add a stopLoading call before the callback runs. At that point the user has returned and the activity is about to close, so finishing the page's load is wasted work. The callback still runs, and finish is still called after it, so callers see the same order of events as today. For the non-wxh5 types the field is null and the branch does exactly what it does now.

For teardown I override onDestroy and call a small private release helper before super.onDestroy(). The helper clears the field first, so a second call does nothing. It stops loading, detaches the view from its parent if that parent is a ViewGroup, removes its child views, and then calls destroy. Taking the view out of the hierarchy before destroy follows the documented order for destroying a WebView. Running it before the superclass's own destroy work keeps the order simple.

I thought about putting this in freeComponent, since that hook exists and is empty. AlriTraBaseActivity probably calls it from onDestroy, but that still has to be checked. Overriding onDestroy directly does not depend on how the base class wires its hooks, so I leave freeComponent alone. The only new import is android.view.ViewGroup, which the detach step needs. getParent returns a ViewParent, and an instanceof check against ViewGroup is enough without importing anything else.

Two examples. First, WeixinWap calls pay with a valid link and "wxh5", and the layout has a "webview". Today the page loads, keeps animating while the user is in the other app, and may still be loading when they return. Then onResume fires the callback, finish runs, and the WebView is left for the collector with the client still pointing at the activity. With the change, the page loads the same way. Leaving the app pauses it, returning stops its loading before the callback and finish, and onDestroy detaches and destroys it. Second, pay is called with a link and "wxwap". The link goes to ACTION_VIEW, the field stays null, and onPause, the stopLoading check and onDestroy all do nothing. If starting the viewer throws, init still reports through onException and finishes, and the release helper still finds nothing to free.

Other edge cases are covered by the guards. An empty url skips the whole block and leaves the field null. The wxh5 type with no "webview" in the layout also leaves it null. An onDestroy that comes without any onResume, as in the exception path, is safe because the helper returns early on null. The header comment at the top of the file describes the lifecycle, so it gets two sentences saying the page is paused while the activity is in the background and torn down when the activity is destroyed. The field gets a short comment saying when it is null.

A test in the existing pay-jobs suite, which already starts this activity, should drive it through a wxh5 start with a layout that has the view. It should then pause, resume and destroy the activity. It needs to confirm that the resume callback still fires exactly once on the second resume, and that the activity finishes. It should also confirm that destroying the activity calls destroy on the WebView and leaves it without a parent. A "wxwap" run should show no change at all.

@@ -5,6 +5,8 @@
  * is handed to the system as an ACTION_VIEW intent. The initResume flag lets the first onResume
  * after init pass. The next resume, when the user comes back from the opened page or app, reports
  * to WeixinWap's resume callback and closes the activity.
+ * While the wxh5 page is open its WebView is paused whenever the activity leaves the foreground,
+ * and it is torn down when the activity is destroyed so the page stops working once payment ends.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,11 @@
      * True from init until the first onResume; once cleared, any later onResume ends the activity.
      */
     private boolean initResume = true;
+    /**
+     * The WebView showing the wxh5 page, or null when the page is not shown in this activity.
+     * Kept so it can be paused while the user is away and destroyed with the activity.
+     */
+    private WebView webView = null;
     /**
      * The extras are written under KEY_URL and PAY_TYPE, the same keys init looks up.
      */
@@ -74,7 +82,7 @@
         // A missing or empty URL only logs an error; no page or app is opened.
         if (!TextUtils.isEmpty(url) ) {
                 if("wxh5".equals(paytype)){
-                    WebView webView = (WebView) findViewById("webview");
+                    webView = (WebView) findViewById("webview");
                     // If the layout has no view named "webview", nothing is loaded for the wxh5
                     // type.
                     if (webView != null) {
@@ -116,6 +124,10 @@
         // The first resume follows init and only clears the flag; a later resume means the user
         // came back, so the callback runs before finish.
         if (!initResume) {
+            if (webView != null) {
+                // The user is back, so whatever the page is still loading is no longer needed.
+                webView.stopLoading();
+            }
             if (WeixinWap.getIns().getResumeCallback() != null) {
                 WeixinWap.getIns().getResumeCallback().onResume();
             } else {
@@ -127,6 +139,39 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the user is in another app nobody sees the page; pause the work this WebView can
+        // pause on its own. pauseTimers() is not used because it would affect every WebView.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the wxh5 page and frees its WebView. Safe to call when no WebView is in use.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return getLayoutId("activity_empty");
     }
